updateMarkers goes wrong when the list it receives names the same point more than once. The map ends up with several markers for that point, and only the last of them is remembered. The others can never be taken off by a later update, and tapping them does nothing. A point should have exactly one marker however often the list repeats it, and every marker should disappear once its point is gone. Updating and tapping should also stop slowing down needlessly as the number of points grows. Results for lists without repeats must stay the same.

updateMarkers treats newPoints as if every point in it were distinct, and nothing in the method enforces that. It copies the list into pointsToAdd, walks a snapshot of the markers already shown, and strikes out each shown point with pointsToAdd.remove(toRemove). On a MutableList, that call takes out only the first equal element. Whatever is left over goes to the second loop, which calls map.addMarker for every element without zero coordinates and then stores the result with markers[toAdd] = marker.

That last assignment is where a marker gets lost. If the point is already a key, the new Marker replaces the old one in the map of markers, but nobody calls remove() on the old one. It stays drawn on the GoogleMap while the controller no longer holds a reference to it. The controller's later updates only walk markers.keys, so they have no way to reach it.

Take a map that shows A and B, and a call with [B, C, C]. Under the present code A's marker is removed and B is struck out, which leaves [C, C]. The second loop places two markers for C and remembers the second. The map now holds three markers while markers holds two entries. If the next call passes [B], the remembered marker for C goes away and the forgotten one stays on screen.

The same thing happens with a point that is already shown. With B on the map and [B, B] passed in, the first B is struck out and the second survives, so B gets a second marker and the first one is orphaned. Passing the same list again orphans another one, so the number of stray markers grows with each update.

Stray markers are also dead to the user. Both click handlers look for the clicked marker among the values of markers, find nothing for an orphan, and leave terminal as null, so the work guarded by the null check never runs.

The direct cure is to make the working copy a set. LinkedHashSet(newPoints) collapses equal points and keeps the order of first appearance, so new markers are still created in list order. For [B, C, C] the set is B and C, B is struck out, and C gets one marker. For [B, B] with B shown, the set holds only B, and nothing is left to add. I prefer this to checking for an existing key just before map.addMarker, because the set settles the question once, before either step runs.

The set also takes care of the cost. Today contains searches the list for each shown point, and remove then searches it again for each point that is kept. With 300 points shown and 300 entirely different points arriving, that is 90,000 comparisons before any marker is placed. MutableSet.remove does the check and the strike-out in one hash lookup and returns whether the point was there, which is exactly the condition that decides whether a marker is stale. Updates probably follow camera movement, so this work sits on a path that should stay light.

The click handlers deserve the same treatment. Each one walks all of markers without stopping at a match, fills a second LinkedHashMap with the matches, copies its keys into an ArrayList and takes element 0, and the two copies of that code are identical. The question being asked is simply which point a marker belongs to. Keeping the reverse relation next to the forward one answers it directly, and both handlers shrink to one call.

Two maps that must agree are a risk if several methods write to them, so I put both in a small private nested class, MarkerIndex, whose put and remove are the only ways to change them. I considered storing the point in the marker's tag instead. That would need no second map, but the tag is a loosely typed slot, so reading it back needs a cast, and the relation would be kept partly in the library's objects and partly in ours.

Order matters when a marker is dropped. MarkerIndex.remove takes the marker out of both maps and returns it, and only then does removeStaleMarkers call remove() on it. That way the hash lookup by Marker happens while the marker is still live on the map. The handlers already compare markers with ==, so keying a map by Marker leans on the same notion of equality.

The switch from a list search to hashing depends on MapPoint having equals and hashCode that agree. The current code already leans on this, because markers is a LinkedHashMap keyed by MapPoint and is read through markers[toRemove]. Still, the list's contains uses equals alone, so the class has to be checked. If hashCode were inconsistent there, a kept point could look stale and its marker would be recreated.

There is one subtle point about equal points that differ in their details. Today, with [C, C] and C not yet shown, the map key is the first instance, while the remembered marker carries the title and snippet of the second. With the set, the first instance supplies both the key and the marker's text, so what is shown and what is reported come from the same object. For lists without repeats, the stored points, their order and the marker contents are unchanged. Points at zero coordinates are still skipped and not stored, so a later update tries them again.

The outside surface stays as it is. The constructor still takes a GoogleMap and a Context, which is how GoogleMapView builds the controller when the map is ready. getMarkerPoints still returns a fresh ArrayList<MapPoint> in insertion order, so callers can change it freely, and removeStaleMarkers relies on that same copying behaviour to iterate safely while entries disappear. I leave the isOneTerminal expression in handleMarkerClick alone. It is true for every count other than 1, so its name reads backwards, but its value probably reaches the listener, and renaming it is a separate matter. The comments that describe scanning the map have to change, since the scan goes away.

Tests should go through updateMarkers with a mocked GoogleMap, since MarkerIndex is private. They should pin that [C, C] on an empty map calls addMarker once, that [B, B] with B shown calls it no further times, and that a following empty list removes every marker ever placed. A case with A and B shown and [B, C] passed in should check that A's marker is removed, B's is untouched and getMarkerPoints gives B then C. An info window click on C's marker should then hand C to onInfoWindowClicked, and a click on A's removed marker should hand over nothing.

@@ -3,7 +3,8 @@
  * forwarding map events to a single MapListener. updateMarkers compares each new point list with
  * the stored markers, adding and removing only the difference. setListener must run before any map
  * event, because the listener field is lateinit and the callbacks that read it are registered only
- * there. A clicked marker is traced back to its MapPoint by scanning the markers map. Depending on
+ * there. A clicked marker is traced back to its MapPoint through MarkerIndex, which stores the
+ * relation between points and markers in both directions. Depending on
  * the point's count, the click either centers the camera and opens the info window or zooms in one
  * step.
  */
@@ -24,40 +25,56 @@
 class GoogleMapController(private val map: GoogleMap, private val context: Context) : MapController {
 
     /**
-     * LinkedHashMap keeps insertion order, so when the click handlers scan for a match they take
-     * the earliest added point.
-     */
-    private val markers: MutableMap<MapPoint, Marker> = LinkedHashMap()
+     * The markers on the map together with the points they stand for. A marker missing from this
+     * index could be neither removed nor clicked, so each point has to keep exactly one.
+     */
+    private val markers = MarkerIndex()
     private lateinit var listener: MapListener
 
+    /**
+     * Equal points in newPoints count as one, so a list that repeats a point still gives it a
+     * single marker. Example: with {A, B} shown and [B, C, C] passed in, A's marker is removed, B
+     * is kept, and C is added once.
+     */
     override fun updateMarkers(newPoints: List<MapPoint>) {
-        // Working copy of newPoints: the first loop strikes out points already shown, leaving only
-        // those that need a new marker.
-        val pointsToAdd: MutableList<MapPoint> = ArrayList(newPoints)
-        // Iterates over a snapshot of the keys because the loop removes entries from markers.
-        // Example: with {A, B} shown and [B, C] passed in, A's marker is removed, B is kept, and
-        // only C is added.
-        for (toRemove in ArrayList(markers.keys)) {
-            if (!pointsToAdd.contains(toRemove)) {
-                markers[toRemove]?.remove()
-                markers.remove(toRemove)
-            } else {
-                pointsToAdd.remove(toRemove)
-            }
-        }
+        // Working copy of newPoints without repeats, in order of first appearance.
+        val pointsToAdd: MutableSet<MapPoint> = LinkedHashSet(newPoints)
+        removeStaleMarkers(pointsToAdd)
+        addMissingMarkers(pointsToAdd)
+    }
+
+    /**
+     * Removes the markers whose points are not in pointsToAdd, and strikes out of pointsToAdd the
+     * points already shown, leaving only those that need a new marker.
+     */
+    private fun removeStaleMarkers(pointsToAdd: MutableSet<MapPoint>) {
+        // points() returns a copy, so the loop may remove entries from markers.
+        for (shown in markers.points()) {
+            val isStillWanted = pointsToAdd.remove(shown)
+            if (!isStillWanted) {
+                markers.remove(shown)?.remove()
+            }
+        }
+    }
+
+    private fun addMissingMarkers(pointsToAdd: Set<MapPoint>) {
         for (toAdd in pointsToAdd) {
             // A point at zero coordinates gets no marker and is not stored, so every later update
             // tries it again.
             if (!toAdd.hasZeroCoordinates()) {
-                val markerOptions = MarkerOptions()
-                        .position(LatLng(toAdd.coordinate.latitude.toDouble(), toAdd.coordinate.longitude.toDouble()))
-                val marker = map.addMarker(markerOptions)!!
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(toAdd.getMarkerBitmap(context)))
-                marker.setTitle(toAdd.getTerminalTypeName())
-                marker.setSnippet(toAdd.getFullAddress())
-                markers[toAdd] = marker
-            }
-        }
+                markers.put(toAdd, createMarker(toAdd))
+            }
+        }
+    }
+
+    private fun createMarker(point: MapPoint): Marker {
+        val markerOptions = MarkerOptions()
+                .position(LatLng(point.coordinate.latitude.toDouble(), point.coordinate.longitude.toDouble()))
+        val marker = map.addMarker(markerOptions)!!
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(point.getMarkerBitmap(context)))
+        marker.setTitle(point.getTerminalTypeName())
+        marker.setSnippet(point.getFullAddress())
+        return marker
     }
 
     /**
@@ -106,15 +123,7 @@
      * the click is still consumed.
      */
     private fun handleMarkerClick(listener: MapListener, marker: Marker): Boolean {
-        val mapMarkerMap: MutableMap<MapPoint, Marker> = LinkedHashMap()
-        for ((key, value) in markers) {
-            if (value == marker) {
-                mapMarkerMap[key] = value
-            }
-        }
-        var terminal: MapPoint? = null
-        if (mapMarkerMap.keys.isNotEmpty())
-            terminal = ArrayList(mapMarkerMap.keys)[0]
+        val terminal = markers.pointOf(marker)
         if (terminal != null) {
             // a point holding exactly one terminal shows its info window, any other point zooms in
             val isOneTerminal = terminal.count == null || terminal.count != 1
@@ -135,15 +144,7 @@
         // Stops any camera animation left over from the marker click before the point is handed to
         // the listener.
         map.stopAnimation()
-        val mapMarkerMap: MutableMap<MapPoint, Marker> = LinkedHashMap()
-        for ((key, value) in markers) {
-            if (value == marker) {
-                mapMarkerMap[key] = value
-            }
-        }
-        var terminal: MapPoint? = null
-        if (mapMarkerMap.keys.isNotEmpty())
-            terminal = ArrayList(mapMarkerMap.keys)[0]
+        val terminal = markers.pointOf(marker)
         if (terminal != null) {
             listener.onInfoWindowClicked(terminal)
         }
@@ -188,7 +189,7 @@
     }
 
     override fun getMarkerPoints(): ArrayList<MapPoint> {
-        return ArrayList(markers.keys)
+        return markers.points()
     }
 
     override fun setCompassEnabled(enabled: Boolean) {
@@ -202,4 +203,47 @@
     override fun setMyLocationButtonEnabled(enabled: Boolean) {
         map.uiSettings.setMyLocationButtonEnabled(enabled)
     }
+
+    /**
+     * Two-way relation between points and their markers. Only put and remove change it, so the two
+     * maps always agree. It does not touch the GoogleMap itself.
+     */
+    private class MarkerIndex {
+
+        /**
+         * LinkedHashMap keeps insertion order, which is the order points() reports.
+         */
+        private val markersByPoint: MutableMap<MapPoint, Marker> = LinkedHashMap()
+        private val pointsByMarker: MutableMap<Marker, MapPoint> = HashMap()
+
+        /**
+         * The point must not be in the index yet, otherwise its earlier marker would be lost.
+         */
+        fun put(point: MapPoint, marker: Marker) {
+            markersByPoint[point] = marker
+            pointsByMarker[marker] = point
+        }
+
+        /**
+         * Returns the marker the point had, which the caller still has to take off the map.
+         */
+        fun remove(point: MapPoint): Marker? {
+            val marker = markersByPoint.remove(point)
+            if (marker != null) {
+                pointsByMarker.remove(marker)
+            }
+            return marker
+        }
+
+        fun pointOf(marker: Marker): MapPoint? {
+            return pointsByMarker[marker]
+        }
+
+        /**
+         * Returns a copy, so it stays valid while the index changes.
+         */
+        fun points(): ArrayList<MapPoint> {
+            return ArrayList(markersByPoint.keys)
+        }
+    }
 }
